The masked phone watcher behaves badly on several normal inputs. When every mask position is filled, or when the field is emptied, it prints a stack trace on each keystroke. Its own replace of the text runs the whole watcher a second time and overwrites the saved "before" text with the raw, unformatted input. If the formatted text comes out longer than the mask, an index exception escapes and crashes the screen. The formatting needs to run without exceptions, ignore its own writes, and reject over-long input the same way it rejects other invalid edits.

Today afterTextChanged formats the editable with MaskedFormatter, using '\001' as the placeholder. It then cuts the result at the first placeholder and drops a trailing literal. Both steps sit in a try block that catches any Exception and prints it. Next, a loop compares every character of the text against the mask. After that the method stores lastFormatted, prepends COUNTRY_PREFIX if needed, and writes either the new text or beforeText back with s.replace over the whole range.

The try block is used for control flow on ordinary paths, and that is a real weakness. If every mask position is filled, there is no placeholder, so text.indexOf('\001') returns -1 and substring(0, -1) throws. The trace is printed and the text is kept. That is the right result, reached through an exception on every keystroke of a complete number. If the placeholder is at index 0, the text becomes empty and text.charAt(-1) throws. Again the result is right, but a trace is printed. I want both cases handled by explicit checks. When indexOf gives a negative index, the text is kept whole and no trailing-literal check runs. That matches the present outcome, because the check also never runs today once substring has thrown. The trailing-literal check gets the guard last >= 0 && last < mask.length(). The upper bound matters because mask.charAt used to throw there for an over-long text, and that throw was swallowed. Skipping the check leaves the same text as before.

The validation loop is outside the try, and the comment itself warns that charAt throws when the mask is shorter than the text. Inside a TextWatcher, that exception propagates out of the framework callback and probably takes the activity down. The obvious way to handle it would be to move the loop into the try as well. That would hide the problem, though, and leave ignore false, so the over-long text would be written into the field. The right reading is that text longer than the mask does not fit the mask, so it is an invalid edit just like a letter in a '#' slot. I start ignore as text.length() > mask.length() and run the loop only up to Math.min of the two lengths. An over-long result then rolls back to beforeText like any other rejected edit.

The second problem is re-entrancy. s.replace fires beforeTextChanged and afterTextChanged again. The guard against that is text.equals(lastFormatted). But lastFormatted is stored before COUNTRY_PREFIX is prepended, and when the edit is rejected the editable holds beforeText, not text. In both cases the nested call sees content that differs from lastFormatted and formats everything again.

Worse, the nested beforeTextChanged sets beforeText to the content just before the replace. That is the raw user input, not the last good value. Today the next genuine keystroke overwrites it again, so the damage is limited to the nested pass. Still, any rejection decided in that nested pass would restore unformatted input. Two changes close this. A private boolean selfChange is set around s.replace in a try/finally. While it is true, afterTextChanged returns at once and beforeTextChanged leaves beforeText alone.

lastFormatted now records what is actually written: the prefixed text, or beforeText after a rollback. The equality check then means what its comment says. The field is public, so this is a difference an outside reader could notice: it now holds the final content of the editable rather than the unprefixed intermediate. The task does not mention this.

I also skip the replace altogether when the result already equals s.toString(). Replacing identical content only triggers callbacks and probably resets the cursor for nothing.

Two examples show the difference. Suppose the formatter returns a string beginning with '\001'. The old code cuts it to "", throws on charAt(-1) and prints a trace. It then finds that "" does not start with "+7", and that it does not start with the code "+" either. The replaceAll leaves "", and the field gets "+7". The new code cuts to "", skips the check because last is -1, and reaches the same "+7" silently. Now suppose the formatted text is one character longer than the mask. The old loop calls mask.charAt(mask.length()) and throws out of afterTextChanged. The new code sets ignore to true from the length comparison, checks only the overlapping characters, and writes beforeText back.

Nothing else in the flow moves. The prefix logic is the same: code is still COUNTRY_PREFIX without its last character, and the replaceAll calls still use Pattern.quote, so the import stays in use. The formatter setup is untouched, the placeholder character is unchanged, and the decision between text and beforeText uses the same per-character rules for positions inside the mask. I also bring the header comment in line with the new behaviour. It now says the content is replaced only when it differs and that callbacks fired by the watcher's own write are ignored. The comments about the try block and about charAt throwing are rewritten, since they would otherwise be false.

A test should feed an Editable through beforeTextChanged and afterTextChanged and pin down five things. A fully filled mask produces no exception and keeps the formatted text. An empty input yields COUNTRY_PREFIX. Input that formats longer than the mask is rolled back to the earlier text instead of throwing. After a rollback, beforeText still holds the earlier good value rather than the rejected input. Finally, a second afterTextChanged with the content just written leaves the editable unchanged. Those five cases cover the exception paths, the over-long input and the re-entrancy fix.

@@ -2,7 +2,8 @@
  * Text watcher that reformats an edited field against a mask whose '#' positions take digits, and
  * keeps COUNTRY_PREFIX at the front. beforeTextChanged saves the old text. afterTextChanged
  * formats the new text, checks it against the mask, and then replaces the whole content with
- * either the formatted text or the saved text.
+ * either the formatted text or the saved text, unless the editable already holds it. Callbacks
+ * fired by the watcher's own replace are ignored.
  */
 package ru.fensazo.android.util;
 
@@ -19,6 +20,12 @@
     public static String COUNTRY_PREFIX = "+7";
 
     public String lastFormatted;
+
+    /**
+     * True while this watcher writes into the editable, so the callbacks fired by its own replace
+     * are ignored.
+     */
+    private boolean selfChange;
     public String beforeText;
     public String mask;
 
@@ -36,6 +43,8 @@
         String mask = this.mask;
         String text = s.toString();
 
+        // Ignores the callback fired by this watcher's own replace.
+        if (selfChange) return;
         // Skips formatting when the editable already holds the last formatted text.
         if (text.equals(lastFormatted)) return;
         MaskedFormatter formatter = new MaskedFormatter(mask);
@@ -43,29 +52,28 @@
         // '\001' marks the first position the input did not fill
         formatter.setPlaceholderChar('\001');
         text = formatter.format(text);
-        // If the substring or charAt calls throw, the exception is printed and the formatted text
-        // is kept as it is.
-        try {
-            text = text.substring(0, text.indexOf('\001'));
+        // Cuts the text at the first unfilled position. When every position is filled there is no
+        // placeholder and the formatted text is kept as it is.
+        int end = text.indexOf('\001');
+        if (end >= 0) {
+            text = text.substring(0, end);
 
             // Drops a trailing character that equals the mask character at the same position, so a
             // trailing literal is removed.
-            if (text.charAt(text.length() - 1) == mask.charAt(text.length() - 1))
-                text = text.substring(0,text.length() - 1);
-        } catch (Exception e) {
-            e.printStackTrace();
+            int last = text.length() - 1;
+            if (last >= 0 && last < mask.length() && text.charAt(last) == mask.charAt(last))
+                text = text.substring(0, last);
         }
-        // Marks the edit for rollback when a '#' position holds a non-digit or a literal position
-        // differs from the mask. The mask must be at least as long as the text, or charAt throws
-        // here outside the try.
-        boolean ignore = false;
-        for (int i = 0; i < text.length(); i++) {
+        // Marks the edit for rollback when the text is longer than the mask, a '#' position holds
+        // a non-digit or a literal position differs from the mask.
+        boolean ignore = text.length() > mask.length();
+        int checked = Math.min(text.length(), mask.length());
+        for (int i = 0; i < checked; i++) {
             char ch = text.charAt(i);
             char maskCh = mask.charAt(i);
             if (maskCh == '#' && !Character.isDigit(ch)) ignore = true;
             if (maskCh != '#' && maskCh != ch) ignore = true;
         }
-        lastFormatted = text;
         // code is the prefix without its last character ("+" for "+7"). Example: "+912" starts
         // with "+", every "+" is removed, and "+7" is prepended, giving "+7912".
         if (!text.startsWith(COUNTRY_PREFIX)) {
@@ -74,12 +82,24 @@
             else text = text.replaceAll(Pattern.quote(COUNTRY_PREFIX), "");
             text = COUNTRY_PREFIX + text;
         }
-        // Replacing the whole content fires this watcher again.
-        s.replace(0, s.length(), (ignore ? beforeText : text));
+        String result = ignore ? beforeText : text;
+        // Remembers what the editable will hold, so a later callback with the same content is
+        // skipped.
+        lastFormatted = result;
+        if (result.equals(s.toString())) return;
+        // Replacing the whole content fires this watcher again; selfChange makes it ignore that.
+        selfChange = true;
+        try {
+            s.replace(0, s.length(), result);
+        } finally {
+            selfChange = false;
+        }
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Keeps the text saved before the user's edit while this watcher writes its own result.
+        if (selfChange) return;
         beforeText = s.toString();
     }
 
